The store list forgets which categories the user opened. Whenever the list view is built, every category goes back to collapsed. So after a screen rotation, or after the host rebuilds the fragment's view, a user who had opened a multi-product category such as a Visual FX pack finds it closed and has to open it again.

Expanded multi-product categories should come back expanded after the fragment or its view is recreated. On first creation, nothing changes: every category starts collapsed, and single-product rows behave as before.

Today onCreateView fetches the category list from GateKeepClass and walks it, calling setState(0) on every StoreCategory. Then it runs validateData and builds the adapter. The bind code already honours the stored state: a multi-product category whose state is EXPANDED_VIEW has its rows rebuilt when it is bound. So expansion already survives scrolling and notifyDataSetChanged. The one thing that wipes it is that unconditional reset. It runs on every onCreateView, which covers rotation (the fragment is recreated) and any case where the host destroys and rebuilds only the view while the fragment instance stays.

The reset itself is not wrong. On a first visit the categories should start collapsed, and GateKeepClass may well hand out shared objects whose state was left over from a previous screen. I want to keep that behaviour for a fresh fragment and restore only what this fragment instance, or the instance it replaces, had expanded.

There are two ways the expansion gets lost, and they need different sources. When the whole fragment is recreated, the only thing that survives is the saved-state Bundle, so I save the expanded categories in onSaveInstanceState. I read them back in onCreate into a field, mExpandedCategoryNames. When only the view is rebuilt, savedInstanceState is usually null. The fragment's mIndividualStoreProducts field still holds the previous list with its states, though. So at the top of onCreateView, if that field is non-null, I refresh mExpandedCategoryNames from it before fetching the list again.

The key is the question of what to store. Positions are fragile. The list is fetched again, and validateData removes an entry, so an index saved against one fetch could point at a different category in the next. The code compares getId() with aa.G using ==, which says nothing certain about its type or how it would go into a Bundle. getCategoryName() is a String and is already used as an identity, since getItemViewType and isAudioFxChipmunk compare it with equals. A String list fits putStringArrayList directly, so I remember categories by name. The new Bundle key, "expanded_categories", is local to this fragment's instance state. No server or stored file depends on it.

When restoring, I set EXPANDED_VIEW only if the category's name is in the remembered list and the category holds more than one product. Everything else gets COLLAPSED_VIEW. The size guard matches the root_layout click handler, which only expands categories with more than one product, so restoring never creates a state the user could not have reached. I take the constants from StoreListHolder rather than writing 0 and 1 again. They are private static finals of a nested class, so the outer class can read them.

For a worked example, take a list of "Visual FX" with three products, "Sound FX" with one product, and a watermark category with one product. The user expands "Visual FX" and rotates the device. Today onCreateView sets all three states to 0, so "Visual FX" comes back collapsed. With the new lines, onSaveInstanceState stores ["Visual FX"], onCreate reads it back, and the loop gives "Visual FX" state 1 and the other two state 0. Binding then rebuilds its product rows. Now take a fresh fragment with nothing saved: mExpandedCategoryNames is null, mIndividualStoreProducts is null, and every category gets state 0, exactly as today.

There are several edge cases. A category with a null name is never written into the list, and contains on a list without null is false, so such a category simply starts collapsed. If two multi-product categories share a name, both come back expanded when either was. That is acceptable for a purely visual state, and the flat store list is unlikely to repeat names. If a remembered category has shrunk to one product since the save, the size guard keeps it collapsed. If the list fetch returns null, the empty-list fallback stays, and there is nothing to restore.

One more case needs care. A recreated fragment might be saved again before its view ever exists, for example while it sits on the back stack. Then mIndividualStoreProducts is still null, and collecting names from it would save an empty list, which throws away what was restored in onCreate. So onSaveInstanceState uses the live list when there is one and otherwise passes mExpandedCategoryNames on unchanged. It writes nothing at all if both are absent.

I am choosing not to restore the expansion through the click path, performViewExpandCollpseOperation. That path inflates rows, posts animations and swaps layout params, which would be wrong while the list is being laid out for the first time. Setting the state before the adapter exists lets the normal bind build the expanded rows with no animation. This is the same route a rebind after scrolling already takes.

Three comments become false and need fixing. The file header says onCreateView marks every category collapsed. The comment inside onCreateView says every category is reset to state 0 whatever state it had before. The bind comment lists only scrolling and refresh as cases where an expanded category stays expanded. Each one is reworded to describe the remembered names. No public signature changes. The only lifecycle additions are onCreate and onSaveInstanceState, and both call super first.

A test should pin down three things. First, a category with several products that was expanded before onSaveInstanceState reports state 1 after the fragment is recreated from that Bundle. Second, a single-product category with a remembered name still reports 0. Third, a fragment created with no saved state and no previous list leaves every category at 0. A fourth case worth covering is rebuilding only the view, through onDestroyView and then onCreateView on the same instance, which should keep the expanded category expanded without any Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists store categories in a RecyclerView and lets the user buy products through GateKeepClass,
  * with categories that hold several products expanding into one row per product. onCreateView
- * takes the category list from GateKeepClass, marks every category collapsed, removes the last
+ * takes the category list from GateKeepClass, marks every category collapsed except the
+ * multi-product categories that were expanded before the view or fragment was recreated (these
+ * are remembered by category name), removes the last
  * category whose id equals aa.G, and gives the list to StoreListExpandAdapter. The fragment, the
  * adapter and each StoreListHolder all read and change that one list directly. A category's state
  * field records whether it is expanded, so a row rebuilt by onBindViewHolder keeps the state set
@@ -61,6 +63,15 @@
      */
     private static final String TAG = DZStoreIndividualFragment.class.getSimpleName();
     /**
+     * Bundle key for the names of the categories that were expanded when the state was saved.
+     */
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+    /**
+     * Names of the expanded categories to restore in the next onCreateView. Filled from the saved
+     * state in onCreate, or from the current list when only the view is rebuilt.
+     */
+    private ArrayList<String> mExpandedCategoryNames;
+    /**
      * Created in onCreateView; refreshAdapter checks it for null because a store callback can
      * arrive before the view exists.
      */
@@ -91,6 +102,17 @@
      */
     public DZStoreIndividualFragment() {
 
+    }
+
+    /**
+     * Picks up the expanded category names saved by onSaveInstanceState, if any, so that
+     * onCreateView can reopen those categories after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mExpandedCategoryNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
     }
 
     /**
@@ -104,13 +126,21 @@
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.store_list);
         list.setRotationY(d.a());
 
-        // Every category is reset to state 0 (COLLAPSED_VIEW), so each row starts collapsed
-        // whatever state it had before. A null result is replaced by an empty list so that
-        // getItemCount returns 0 instead of throwing.
+        // When only the view is rebuilt, the previous list still holds the expanded states, so
+        // they are remembered by name before the list is fetched again.
+        if (mIndividualStoreProducts != null)
+            mExpandedCategoryNames = getExpandedCategoryNames();
+
+        // A category is set to EXPANDED_VIEW only if it holds more than one product and its name
+        // was remembered; every other category starts in state 0 (COLLAPSED_VIEW). A null result
+        // is replaced by an empty list so that getItemCount returns 0 instead of throwing.
         mIndividualStoreProducts = GateKeepClass.getInstance(getActivity()).getCategory();
         if (mIndividualStoreProducts != null) {
             for (StoreCategory category : mIndividualStoreProducts) {
-                category.setState(0);
+                boolean wasExpanded = mExpandedCategoryNames != null
+                        && mExpandedCategoryNames.contains(category.getCategoryName());
+                category.setState(wasExpanded && isExpandable(category)
+                        ? StoreListHolder.EXPANDED_VIEW : StoreListHolder.COLLAPSED_VIEW);
             }
         }
         else
@@ -224,6 +254,40 @@
     public void onResume() {
         GateKeepClass.getInstance(getActivity()).setHelperCallback(this);
         super.onResume();
+    }
+
+    /**
+     * Saves the names of the expanded categories. If the view was never created since the
+     * fragment was recreated, the names restored in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = mIndividualStoreProducts != null ? getExpandedCategoryNames() : mExpandedCategoryNames;
+        if (names != null)
+            outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, names);
+    }
+
+    /**
+     * Collects the names of the categories currently in EXPANDED_VIEW; categories without a name
+     * are skipped.
+     */
+    private ArrayList<String> getExpandedCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mIndividualStoreProducts != null) {
+            for (StoreCategory category : mIndividualStoreProducts) {
+                if (category.getState() == StoreListHolder.EXPANDED_VIEW && category.getCategoryName() != null)
+                    names.add(category.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same rule as the root_layout click: only categories with more than one product expand.
+     */
+    private boolean isExpandable(StoreCategory category) {
+        return category.getChildList() != null && category.getChildList().size() > 1;
     }
 
     /**
@@ -649,7 +713,8 @@
             }else {
                 // A category with several products gets a header row whose price button is hidden.
                 // The stored state decides whether the product rows are rebuilt, so an expanded
-                // category stays expanded after scrolling or refresh.
+                // category stays expanded after scrolling or refresh, and after the view or
+                // fragment is recreated, since onCreateView restores the remembered states.
                 setImageViewSize(holder.mStoreImage, true, holder.getItemViewType() == WATER_MARK || holder.getItemViewType() == CHIPMUNK);
                 holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 holder.mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
